Cancelling playlist work is unreliable. A CANCEL sets a flag that never clears, so every later LOAD or EXPAND handled by the same service instance is reported as cancelled. A builder left over from an earlier, cancelled expand makes later loads fail as cancelled. A CANCEL that lands just before an expand stores its builder is missed. A cancelled load still hands its playlist to AudioService.

A CANCEL should stop the running request and anything queued before it. Requests queued after it should run normally, and AudioService should only receive loads that are reported as loaded.

Today cancellation rests on three pieces of state. The volatile boolean `cancelled` is set to true in onStartCommand and is never cleared. The volatile `loader` and `expander` fields are replaced when new work starts and are flagged from the main thread. The field comment admits the first problem: after one CANCEL, every later LOAD or EXPAND handled by this instance is reported as cancelled. The work does not fail. The flag simply outlives the request it was meant for.

The LOAD branch decides whether the request was cancelled with `cancelled || loader.isCancelled() || expander.isCancelled()`. The expander part does not belong to the load at all. A LOAD never creates a builder, so `expander` can only be the one left by an earlier EXPAND. If that expand was cancelled, every later load sees `expander.isCancelled()` as true and reports CANCELLED_LOADING even though its own loader finished cleanly. The EXPAND branch has the mirror problem. Its post-build check reads `expander` even when `getResources()` returned null and no new builder was stored, so it can pick up an older builder's state.

There is also a timing gap in EXPAND. It checks the flag once, before reading resources, and then stores a new builder in `expander`. A CANCEL that arrives between that check and the assignment calls `cancel()` on whatever builder was stored before. The new builder runs to completion. The post-build check only asks the new builder whether it was cancelled, so the request ends as EXPANDED and AudioService is told.

For loads, `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as `readPlaylist` returns. onHandleIntent only checks for cancellation afterwards. The comment there says cancellation wins over a result and the playlist is dropped. It is dropped from `sharedPlaylist` and the broadcast, but AudioService has already been given it.

My fix ties the cancel state to the queue order that IntentService already guarantees. The boolean becomes a count of CANCEL intents that onStartCommand has seen but the worker has not reached yet. onStartCommand raises the count. The existing, empty ACTION_CANCEL branch in onHandleIntent lowers it. Because the queue is FIFO, any intent handled while the count is above zero was queued before some CANCEL, so it should be treated as cancelled. Once the worker reaches the CANCEL intent itself, everything queued ahead of it is done, and later requests run normally. A small helper answers "is a cancel still ahead of me" so both branches read the same thing.

The count has to be atomic. The increment runs on the main thread and the decrement on the worker thread, and a volatile int would lose updates under `++`/`--`. I use `AtomicInteger` from the standard library, which needs one new import. The file's existing `volatile` style handles only single writes, so it does not fit here.

I considered simply clearing the boolean when the worker reaches the CANCEL intent, and rejected it. With CANCEL1, LOAD, CANCEL2 in the queue, CANCEL2 arrives after the LOAD was queued, so the LOAD should be cancelled. Clearing on CANCEL1 would let it run. With the count, the LOAD sees one pending cancel and is reported as CANCELLED_LOADING, and the count reaches zero only after CANCEL2. Resetting the flag at the start of each request would be worse, because it would ignore a CANCEL sent while the request waited in the queue.

For stale builders, LOAD and EXPAND both set `expander` to null at the start. A leftover builder can then no longer decide the outcome of a different request. EXPAND's post-build check only sees a builder it created itself. A CANCEL landing in the gap before the builder is stored finds a null field in onStartCommand and only raises the count. That closes the EXPAND gap as long as the post-build check also asks the count, so I add that. onDestroy already null-checks `expander`, so clearing it is safe there. By the time a LOAD runs, any earlier expand has finished on the same worker thread.

For AudioService, I remove the call from `loadPlaylist` and make it the first step of the success branch in onHandleIntent, after the cancel check. It runs on the same worker thread and keeps the documented order: AudioService first, then `sharedPlaylist`, then the loaded broadcast. One side effect is that if `readPlaylist` ever returned null, AudioService would no longer be handed that null. The not-loaded broadcast still goes out as before. EXPAND already calls `onPlaylistExpanded` after its cancel check, so it needs no move.

I also make LOAD check the count before it touches the file, as EXPAND already does. There is no reason to read and parse a playlist that will be thrown away. The reported outcome does not change: status CANCELLED_LOADING and an error broadcast carrying the filename, as the post-load check would give anyway.

Example one. An EXPAND is cancelled mid-build, then the app sends a LOAD for "Radio209745_playlist.json" (no CANCEL follows). Today the cancelled boolean is still true, and the stale builder also reports isCancelled, so the load ends as CANCELLED_LOADING with an error broadcast. With the new lines the count has already dropped back to zero when the worker handled the queued CANCEL intent, and `expander` is null. The load runs, AudioService gets the playlist, `sharedPlaylist` is replaced and the loaded broadcast goes out.

Example two. The queue holds LOAD, then CANCEL arrives while that load is reading, then another LOAD is queued. Today the first load is flagged, but AudioService may already have its playlist, and the second load is also reported cancelled. With the new lines the first load sees a count of 1 after loading and reports CANCELLED_LOADING without ever calling AudioService. The worker then handles the CANCEL intent and the count falls to 0, so the second load runs normally. In practice the stopSelf in onStartCommand may tear the instance down before later intents run. A fresh instance starts with a zero count, so that case stays correct.

Some things stay as they are. SAVE does not consult the count, and onDestroy still spares a loader that is saving. The status names and broadcast contents are unchanged. Callers such as readStatus, isLoading and getPlaylist see no API change. I also rewrite the comments that describe the old sticky flag, the replaced fields, the EXPAND pre-check and the place where AudioService is told.

A test should queue EXPAND, CANCEL, LOAD, and assert that the LOAD broadcasts PLAYLIST_LOADED. It should queue LOAD, CANCEL, LOAD, and assert one CANCELLED_LOADING followed by one loaded result. It should queue CANCEL1, LOAD, CANCEL2 and assert the LOAD is cancelled. It should check that AudioService never receives a playlist from a cancelled load, and that a CANCEL sent just before an expand stores its builder still yields CANCELLED_EXPANDING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio209745_PlaylistManager extends IntentService {
 
@@ -61,15 +62,26 @@
     /**
      * The builder and loader in use are kept in volatile fields so onStartCommand and onDestroy,
      * on the main thread, can cancel the exact objects the worker thread is using; each new load,
-     * save or expand replaces them.
+     * save or expand replaces them, and LOAD and EXPAND first clear any builder left over from an
+     * earlier expand so its state cannot decide their outcome.
      */
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Only onStartCommand sets this, and only to true, so after one CANCEL every later LOAD or
-     * EXPAND handled by this service instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts CANCEL intents that onStartCommand has seen but the worker thread has not reached
+     * yet. onStartCommand raises it on the main thread and onHandleIntent lowers it on the worker
+     * thread, hence the atomic counter. Every LOAD or EXPAND queued ahead of such a CANCEL is
+     * reported as cancelled; requests queued after it run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
+
+    /**
+     * True while at least one CANCEL is still ahead in the queue, which means the intent being
+     * handled was queued before it.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
     /**
      * Static, so it outlives service instances; EXPAND and SAVE read it, and successful LOAD and
      * EXPAND replace it.
@@ -99,7 +111,8 @@
      * Returns a playlist only when the loader finishes without cancel or failure and the file is
      * young enough. Otherwise it returns null and the status shows why: STALE, NOT_FOUND or
      * ERROR_LOADING. If the loader was cancelled or failed without an exception, the status stays
-     * at the LOADING set by onHandleIntent.
+     * at the LOADING set by onHandleIntent. AudioService is not told here; onHandleIntent tells it
+     * only once the result has survived the cancel check.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -127,10 +140,6 @@
                     } else {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService gets the playlist here, on the worker thread, before
-                        // onHandleIntent updates sharedPlaylist and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
 
@@ -297,24 +306,40 @@
 
                 setStatus(PlaylistStatus.LOADING);
 
+                // A builder left over from an earlier EXPAND has nothing to do with this load, so
+                // its cancelled state must not count below.
+                expander = null;
+
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is absent; intents built by
                 // createLoadIntent always carry 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0x05265C00);
 
                 if (filename != null && !"".equals(filename)) {
+                    // A CANCEL sent after this intent was queued, and not yet reached by the
+                    // worker, stops the load before the file is touched.
+                    if (isCancelRequested()) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-                    // Cancellation wins over a result: a playlist that was read anyway is dropped
-                    // and reported as CANCELLED_LOADING.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())) {
+                    // Cancellation wins over a result: a playlist that was read anyway is dropped,
+                    // reported as CANCELLED_LOADING and never handed to AudioService. Only this
+                    // request's own loader and CANCELs still ahead in the queue count.
+                    if (isCancelRequested() || ((loader != null) && loader.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
 
                         if (playlist != null) {
+                            // AudioService gets the playlist here, on the worker thread, before
+                            // sharedPlaylist is updated and the loaded broadcast goes out.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -347,6 +372,10 @@
 
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the builder of an earlier expand, so the checks below only ever see one
+                // created for this request.
+                expander = null;
+
                 Playlist playlist = sharedPlaylist;
                 if (playlist != null) {
 
@@ -366,9 +395,9 @@
                     // false; savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // A CANCEL that arrived before this intent was handled stops the expand before
-                    // any resources are read.
-                    if (cancelled) {
+                    // A CANCEL sent after this intent was queued, and not yet reached by the
+                    // worker, stops the expand before any resources are read.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -395,8 +424,9 @@
                     }
 
                     // Checked after build, so a cancelled build is reported as CANCELLED_EXPANDING
-                    // even if it returned a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // even if it returned a playlist. The pending count is checked as well, since a
+                    // CANCEL that lands before the builder is stored finds no builder to cancel.
+                    if (isCancelRequested() || ((expander != null) && expander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -448,7 +478,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // The running work was already cancelled in onStartCommand. Reaching this intent
+                // means everything queued before it has been handled, so it no longer counts as
+                // pending and requests queued after it run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -458,9 +491,10 @@
         // onStartCommand runs on the main thread as each intent arrives, before IntentService
         // queues it, so a CANCEL reaches the loader and builder while the worker is still busy.
         // stopSelf then leads to onDestroy, which cancels them again. The CANCEL intent itself is
-        // still passed to super and queued.
+        // still passed to super and queued; the pending count raised here stays up until the
+        // worker reaches that queued CANCEL.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-            cancelled = true;
+            pendingCancels.incrementAndGet();
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
